On the retry screen for a failed prepaid activation, the error code and message never change after the screen opens. If a retry fails for a different reason, the dialog shows the new error, but once it closes the screen still shows the old one. The user may then act on, or report, the wrong code.

The screen should show the code and message of the latest failed attempt, for activation errors and general errors alike, and still show them when its view is rebuilt. A failure without a code or message should not leave an empty line. Both dialogs should behave as they do now.

The screen has two sources of error text that never meet. `populateViews` fills `tvErrorCode` and `tvErrorMessage` from the `errorCode` and `error` getters, and those read `EXTRA_ERROR_CODE` and `EXTRA_ERROR` from the arguments that `newInstance` builds. A failed retry arrives through `showActivationError` or `showError` with its own message and code, and these go to an `ErrorDialog` but never to the arguments or the two text views.

Take a first failure with code "E01" and message "Card not found", followed by a retry that fails with "E02" and "Number already active". Under the present lines the dialog shows the second pair, while the text views behind it keep "E01" and "Card not found". The dialog is gone after one tap and the screen is what remains, so the user is left with details of a failure that is no longer the current one. Under the new lines the dialog still shows "E02", and the screen shows "E02" and "Number already active" as well.

The simplest repair is to set the two text views inside `showActivationError`. That corrects the screen only until its view is created again, because `populateViews` then reads the arguments and brings "E01" back. The new value therefore has to be stored where the getters look for it.

I could keep the latest error in two fields and write them out in `onSaveInstanceState`. That gives the fragment a second source for the same data and needs a rule about which one wins. The header comment already says that all data comes from the Bundle and is read through getters on each access, so overwriting the two entries in that Bundle fits the existing design. I change the contents of the existing Bundle and do not assign a new one to `arguments`, since the fragment framework restricts that assignment once state has been saved. The framework also saves the arguments with the fragment, so the latest error should survive recreation without extra code.

One private function, `replaceShownError`, does both steps: it stores the message and code, then binds them to the views. Both error callbacks call it before they build their dialog, so the screen is already correct when the dialog closes. The order of its parameters is message first, then code, which is also the order of the two `String` parameters in `showError` and of the first two in `newInstance`.

`showError` needs the call too, although its usual outcome is a restart of the prepaid flow. Its comment says that the restart happens when the dialog is confirmed, and the dialog can probably also be closed without confirming. In that case the user is back on this screen, and it should show the general error that just occurred. If the user does confirm, the activity finishes and the updated text does no harm.

Inside `showActivationError` the names need care. Its parameters include `error` and `errorCode`, which shadow the properties of the same names, and `error` is a different value from `errorMessage`. The dialog is given `errorMessage`, so that is the value I pass on, and the screen and the dialog then agree. Binding happens in a separate function without those parameters, where `error` and `errorCode` clearly mean the properties.

The text views are `lateinit`, so touching them before the view exists would throw. A retry starts from a button, so the view has probably been created by then, but the callbacks themselves do not guarantee it. `replaceShownError` therefore always stores the values and binds them only when `view` is not null. If there is no view at that moment, `populateViews` picks up the stored values the next time it runs. `populateViews` itself calls the binding function directly, because it probably runs while the view is still being created and `view` is still null at that point.

Blank values become more relevant once the text can change. Today both views are made visible unconditionally, so an empty code leaves a visible but empty `tvErrorCode`. If the first failure has code "E01" and the retry has code "", the new lines set the text to "" and the visibility to `View.GONE`. A third failure with "E03" has to bring the view back, so the helper calls `makeVisible` whenever the text is not blank. I do not keep the previous code when the new one is blank, because that would pair an old code with a new message. It still has to be checked that the layout looks right when one of the two views is gone.

The two keys are now written in two places and read in a third, so a mistyped literal would silently break the update. I put them into private constants in the companion object with the same string values, which means that arguments saved earlier still resolve. The other keys are still written only in `newInstance`, so they stay as literals.

Nothing changes for callers. `PrepaidActivity` creates the fragment through `newInstance`, whose signature is untouched, and the view binding calls only the two click handlers. `populateViews`, `error` and `errorCode` keep their names, types and visibility. What does change is the meaning of the two getters, which now return the latest failure and not always the first one, so they get a comment that says so. The header comment and the one on `showActivationError` need the same correction.

A test should open the fragment with "E01" and "Card not found", call `showActivationError` with a different message and code, and check both text views. It should then recreate the fragment and check them again, because setting only the views would pass the first check and fail the second. The same pair of checks belongs to `showError`. A further case should go from a code to a blank code and on to another code, and check that `tvErrorCode` is hidden and then visible again. The activation case should also pass an `error` value that differs from `errorMessage`, to pin down which of them reaches the screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the phone number, error code and message of a failed prepaid activation, and lets the user
- * either finish or send the same activation request again. All data comes from the Bundle built in
- * newInstance and is read through getters on each access. The Injector call in onAttach must set
+ * Shows the phone number of a failed prepaid activation with the error code and message of the
+ * latest attempt, and lets the user either finish or send the same activation request again. All
+ * data comes from the Bundle built in newInstance and is read through getters on each access; a
+ * failed retry overwrites the error entries in that Bundle. The Injector call in onAttach must set
  * both lateinit presenters before they are attached, and the activation presenter is released in
  * onDetach. Retry outcomes arrive through the view callbacks: success moves on with a back stack,
- * an activation error shows a dialog and keeps this screen, and a general error restarts
- * PrepaidActivity.
+ * an activation error updates the shown error, opens a dialog and keeps this screen, and a general
+ * error updates the shown error and restarts PrepaidActivity once its dialog is confirmed.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid
 
@@ -50,6 +51,10 @@
     lateinit var tvErrorMessage: TextView
 
     companion object {
+        // Written by newInstance and overwritten after each failed retry.
+        private const val EXTRA_ERROR = "EXTRA_ERROR"
+        private const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+
         /**
          * mixpanelData is the only nullable argument; the getters below assert that every other
          * argument is present.
@@ -57,8 +62,8 @@
         fun newInstance(errorMessage: String,errorCode: String,  activationRequest: PrepaidActivationRequest, permissionActivation: PermissionActivation,  mixpanelData: PrepaidMixpanelData?) = PrepaidRetryActivateFragment().apply {
             arguments = Bundle().apply {
 
-                putString("EXTRA_ERROR", errorMessage)
-                putString("EXTRA_ERROR_CODE", errorCode)
+                putString(EXTRA_ERROR, errorMessage)
+                putString(EXTRA_ERROR_CODE, errorCode)
                 putParcelable("EXTRA_MIXPANEL_DATA", mixpanelData)
                 putParcelable("EXTRA_ACTIVATE", activationRequest)
                 putParcelable("EXTRA_PERMISSION", permissionActivation)
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Only the message and code are shown, and the dialog has no cancel button; the screen stays
-     * in place, so the user can retry again.
+     * Only the message and code are shown, and the dialog has no cancel button. Both also replace
+     * the error on this screen, which stays in place, so the user can retry again.
      */
     override fun showActivationError(errorMessage: String, error: String, activationRequest: PrepaidActivationRequest, permissionActivation: PermissionActivation, errorCode: String, mixpanelData: PrepaidMixpanelData?) {
+        replaceShownError(errorMessage, errorCode)
+
         ErrorDialog(prepaidActivity)
                 .apply {
                     setMessage(errorMessage)
@@ -97,6 +104,9 @@
     }
 
     override fun showError(message: String, errorCode: String) {
+        // If the dialog is closed without confirming, this screen stays and must show this error
+        replaceShownError(message, errorCode)
+
         // Restarts the prepaid flow with the current config when the dialog is confirmed
         ErrorDialog(context) {
             prepaidActivity.finish()
@@ -144,15 +154,44 @@
 
 
     fun populateViews() {
-        tvErrorMessage.makeVisible()
-        tvErrorCode.makeVisible()
-
         // Builds the text as the label, then " : ", then the formatted subscriber number taken
         // from the original request.
         val phoneNumber = getString(R.string.tv_phone_number_label) +  " : " + activationRequest.subscribeNumber?.formatPhoneNumber()
         tvPhoneNumber.text = phoneNumber
-        tvErrorCode.text = errorCode
-        tvErrorMessage.text = error
+        bindErrorDetails()
+    }
+
+    /**
+     * Makes the given failure the one this screen shows. It is stored in the arguments, so it is
+     * still shown after the view is created again.
+     */
+    private fun replaceShownError(message: String, code: String) {
+        arguments!!.apply {
+            putString(EXTRA_ERROR, message)
+            putString(EXTRA_ERROR_CODE, code)
+        }
+        // Without a view, populateViews picks up the stored values later.
+        if (view != null) {
+            bindErrorDetails()
+        }
+    }
+
+    private fun bindErrorDetails() {
+        bindErrorText(tvErrorCode, errorCode)
+        bindErrorText(tvErrorMessage, error)
+    }
+
+    /**
+     * Hides the view when there is nothing to show, and brings it back when a later failure has
+     * text again.
+     */
+    private fun bindErrorText(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.makeVisible()
+        }
     }
 
     override fun getScreenName(): String {
@@ -172,11 +211,17 @@
     val permission: PermissionActivation
         get() = arguments!!.getParcelable("EXTRA_PERMISSION")!!
 
+    /**
+     * Code of the latest failed attempt: the one passed to newInstance until a retry fails.
+     */
     val errorCode: String
-        get() = arguments!!.getString("EXTRA_ERROR_CODE")!!
-
+        get() = arguments!!.getString(EXTRA_ERROR_CODE)!!
+
+    /**
+     * Message that belongs to errorCode, replaced together with it.
+     */
     val error: String
-        get() = arguments!!.getString("EXTRA_ERROR")!!
+        get() = arguments!!.getString(EXTRA_ERROR)!!
 
     val mixpanelData: PrepaidMixpanelData?
         get() = arguments!!.getParcelable("EXTRA_MIXPANEL_DATA")
